Every successful card swipe is decoded more than it needs to be. The swipe path only ever hands back the second track, but the card-info parser copies out and hex-decodes all three tracks and logs each length. Tracks one and three are then thrown away. This runs on the swipe thread for every card presented, between SDK reads, so the extra string copies and decoding add straight to the swipe turnaround. Please make the swipe path do only the work needed for track two. It must still return the same value for well-formed card data.

Today parseSwipeData reads the swipe, decrypts it and passes the plaintext to parseCardInfo, which returns a three-element array. parseSwipeData keeps a String[] tracks, initialised to {"", null, null}, and returns only tracks[1]. Inside parseCardInfo the work is done for all three tracks. It allocates substr by cutting off the "A1" marker and builds subA1, subA2 and subA3 as separate substrings. It runs FormatUtils.decodeHex on each of them and then writes three log lines, one per track length. Two of the three decodes, two substrings, the array and two log concatenations produce values nobody reads.

This is the per-swipe path. The swipe thread calls fetchReaderKey and then parseSwipeData for each card and tests the returned string with TextUtils.isEmpty. Track one and track three are hex text of arbitrary length, so decoding them costs as much as decoding track two or more. Cutting the parser down to track two removes most of the allocation and conversion on this path.

I'll replace parseCardInfo with a private parseTrackTwo that returns a String. I thought about keeping the array and just skipping the decodes of out[0] and out[2]. That would still allocate the array and leave two fields that are always empty, which is misleading. The method is private and has exactly one caller, so changing its shape breaks nobody. I'll also stop allocating substr and search cardInfo itself with indexOf(marker, start), where start is the length of "A1". Because cardInfo is known to begin with "A1", substr.indexOf(x) equals cardInfo.indexOf(x, 2) minus 2 whenever the marker is found. The old tests "indexA1 > 0" and "indexA3 > 0" therefore become "indexA2 > start" and "indexA3 > start". The default start for track two moves from relative offset 2 to absolute offset 4. The comments describing those offsets and the worked example have to be restated in absolute terms.

In parseSwipeData the array becomes a single trackTwo that starts null. That keeps the existing contract: if the swipe data is empty or decrypt throws, the caller still gets null. The comment above it needs the same rename. The assignment and the return change to match.

Here is a worked example. For "A1xxA2yyA3zz" the current code builds substr "xxA2yyA3zz", finds A2 at 2 and A3 at 6, and takes subA2 = substr(4, 6) = "yy". It also decodes "xx" and "zz". The new code finds A2 at 4 and sets trackStart to 6. It finds A3 at 8 and decodes cardInfo(6, 8) = "yy" only. Now take "A1A2yy" with no A3. The current code takes indexA1 = 0 and indexA3 = -1, so subA2 = substr(2) = "yy". The new code finds A2 at 2, which is not greater than start, so trackStart stays 4. With no A3, trackEnd is 6 and the result is "yy" again.

Malformed inputs stay the same where the inputs line up. If A3 appears before where track two begins, substring throws in both versions and the catch leaves the result as "". The same happens for an input like "A1A", where the track start runs past the end. Input that does not start with "A1" still yields "" rather than null, just as out[1] did, so the swipe thread's emptiness test sees the same thing.

One difference is visible. Today, if decodeHex throws on track one, the exception fires before out[1] is assigned, so a valid track two is lost and "" comes back. Since track one is no longer decoded, that case now returns the decoded track two. That is strictly more useful for a caller that only wants track two, but it should be stated. The log lines for the lengths of tracks one and three also disappear. The "getCardInfo with length" line and the track-two length line remain.

A test should pin the equivalence on a few decrypted strings. It should cover a full A1/A2/A3 record, one missing A3, one with A2 straight after A1, and one with an A3 earlier than A2, which should yield "". It should also check that non-"A1" input returns "" and that a decrypt failure still makes parseSwipeData return null.

@@ -70,9 +70,9 @@
     String parseSwipeData(String readerKey) {
         FormatUtils.log(false , "SS505", "getSwippedData");
         String swipeData = null;
-        // tracks[1] starts null, so if the swipe data is empty or decryption throws, the caller
+        // trackTwo starts null, so if the swipe data is empty or decryption throws, the caller
         // gets null.
-        String[] tracks = new String[]{"", null, null};
+        String trackTwo = null;
         if (!TextUtils.isEmpty(readerKey)) {
             try {
                 swipeData = sdk.readSwipe(respondDelay);
@@ -82,12 +82,12 @@
             }
             try {
                 if (!TextUtils.isEmpty(swipeData)) {
-                    tracks = parseCardInfo(sdk.decrypt(readerKey, swipeData));
+                    trackTwo = parseTrackTwo(sdk.decrypt(readerKey, swipeData));
                 }
             } catch (Exception e) {
                 FormatUtils.logError(false , "SS505", "getCardSwipe Decryption exception:" + e.toString() + " " + sdk.getLastError());
             }
-            return  tracks[1];
+            return  trackTwo;
         }
         return null;
     }
@@ -95,42 +95,32 @@
     public static CardReader getInstance() {
         return instance;
     }
-    // ************************************************ parseCardInfo
-    private String[] parseCardInfo(String cardInfo) {
+    // ************************************************ parseTrackTwo
+    private String parseTrackTwo(String cardInfo) {
         FormatUtils.log(false , "SS505", "getCardInfo with length:" + (cardInfo == null ? 0 : cardInfo.length()));
-        String[] out = new String[]{"","",""};
+        String out = "";
         String markerA1 = "A1", markerA2 = "A2", markerA3 = "A3";
-        String subA1 = "", subA2 = "", subA3 = "";
         try{
             if (!TextUtils.isEmpty(cardInfo) && cardInfo.startsWith(markerA1)){
-                String substr = cardInfo.substring(markerA1.length());
-                // Example: for "A1xxA2yyA3zz", substr is "xxA2yyA3zz"; A2 sits at 2, so subA1 is
-                // "xx" and track two starts at 4; A3 sits at 6, giving subA2 "yy" and subA3 "zz".
-                int indexA1 = substr.indexOf(markerA2);
-                // When A2 is absent or at index 0, subA1 stays empty and track two is taken from
-                // offset 2.
-                int indexA2 = markerA2.length();
-                if(indexA1 > 0) {
-                    subA1 = substr.substring(0, indexA1);
-                    indexA2 = indexA1 + markerA2.length();
-                }
-                int indexA3 = substr.indexOf(markerA3);
-                // An A3 at offset 0 is treated like a missing one: track two then runs to the end
-                // and track three is empty.
-                if(indexA3 > 0) {
-                    subA2 = substr.substring(indexA2, indexA3);
-                    subA3 = substr.substring(indexA3 + markerA3.length());
-                } else {
-                    subA2 = substr.substring(indexA2);
-                    subA3 = "";
-                }
-                out[0] = FormatUtils.decodeHex(subA1);
-                out[1] = FormatUtils.decodeHex(subA2);
-                out[2] = FormatUtils.decodeHex(subA3);
-
-                FormatUtils.log(false , "SS505", "getCardInfo out 1 length:" + (out[0] == null ? 0 : out[0].length()));
-                FormatUtils.log(false , "SS505", "getCardInfo out 2 length:" + (out[1] == null ? 0 : out[1].length()));
-                FormatUtils.log(false , "SS505", "getCardInfo out 3 length:" + (out[2] == null ? 0 : out[2].length()));
+                // Only track two is cut out and decoded; the swipe path never uses tracks one and
+                // three, so they are located but left untouched. Offsets are taken in cardInfo
+                // itself, after the A1 marker.
+                int start = markerA1.length();
+                // Example: for "A1xxA2yyA3zz", A2 sits at 4, so track two starts at 6; A3 sits at
+                // 8, so track two is "yy".
+                int indexA2 = cardInfo.indexOf(markerA2, start);
+                // When A2 is absent or directly follows A1, track two is taken from offset 4.
+                int trackStart = start + markerA2.length();
+                if(indexA2 > start) {
+                    trackStart = indexA2 + markerA2.length();
+                }
+                int indexA3 = cardInfo.indexOf(markerA3, start);
+                // An A3 directly after A1 is treated like a missing one: track two then runs to
+                // the end.
+                int trackEnd = indexA3 > start ? indexA3 : cardInfo.length();
+                out = FormatUtils.decodeHex(cardInfo.substring(trackStart, trackEnd));
+
+                FormatUtils.log(false , "SS505", "getCardInfo out 2 length:" + (out == null ? 0 : out.length()));
             }
         } catch (Exception e) {
             FormatUtils.logError(false , "SS505", "getCardInfo exception:" + e.toString());
